This voucher-flow bill can read each row's Quantity, but it cannot give a total for the flow. Anyone who needs the overall moved quantity, or the quantity that still counts once reversed rows are left out, has to walk the detail rows by hand. Each such caller repeats the same checks on IsReversed, MaterialID and empty quantities, and they may not agree. The bill should be able to report the total quantity of its rows, the total of the rows that are not reversed, and the total for one material. It should also list the rows that are not reversed.

Today the bill exposes row-level access only. getQuantity takes a row OID and returns that row's BigDecimal through value_BigDecimal. getIsReversed returns the int flag of one row. getMaterialID returns one row's material. The only collection-level helpers are ewm_voucherFlowDtls(), the size, the single-OID lookup, the generic filter by key and value, and tableEntities. Nothing answers "how much moved in this flow". That is the question a voucher flow exists to answer, so every caller has to build the sum itself.

Building the sum by hand is awkward here. The filter overload compares one column with one value. It can pick rows with IsReversed equal to 0, but it cannot sum anything. A caller also has to know that ewm_voucherFlowDtls() hands back a copy after purging staged deletions, and that tableEntities returns the live cache without that purge. A caller who sums over tableEntities right after deleteEWM_VoucherFlowDtl can count a row that is already gone from the document. That is a quiet way to get a wrong total.

I want four things on the bill. The first is the list of rows that are not reversed. The second is the total quantity of all rows. The third is the total of the rows that are not reversed. The fourth is the total for one material, with a choice of skipping reversed rows. All four go through ewm_voucherFlowDtls(), so staged deletions are purged and the full load is ensured before anything is read. The list they iterate is a copy, so nothing here can disturb the cache.

For the reversal rule I treat any nonzero IsReversed as reversed. Only 0 counts as live. The class declares no IsReversed constants, so I do not want to tie the rule to a particular nonzero value such as 1. The comment on getIsReversed still only says the flag is an int. I extend it to state this rule, because the new helpers depend on it.

The summing itself goes into one private helper. It takes a row list and an optional material ID, and null means every material. It reads Quantity and MaterialID with value_BigDecimal and value_Long, keyed by dtl.oid. That is the same access the existing getters use, and dtl.oid is already used by the deletion path. I keep the material match as materialID.equals(stored), so a row whose stored MaterialID is null simply does not match. I do not reuse the string-based EntityUtil.filter. It needs the key-to-column mapping, and it would give a second copy of the list for no gain.

I reject a couple of alternatives. One is to cache the totals in fields. The setters write straight into the document, so any cached sum would go stale the moment setQuantity runs on a row. Computing on demand is simpler and always current. The other is a single method with two boolean flags. That reads poorly at call sites, so I prefer named methods for the common cases. The boolean stays only on the per-material variant, where both answers are plausible.

There are a few edge cases. An empty bill yields BigDecimal.ZERO, not null, so callers can compare and add without checks. A row whose quantity comes back null counts as zero and does not throw. No scale or rounding is applied; the sum keeps whatever scale BigDecimal.add produces, in line with getQuantity doing no conversion. Entities built by parseRowSet have no document. These helpers go through ewm_voucherFlowDtls(), whose full load calls document.getContext(), so they will probably fail on such entities just as ewm_voucherFlowDtls() already does. I leave that behaviour alone.

Here is a concrete case. Take rows of 10 and 4, where the second has IsReversed 1, both with MaterialID 42. Today getQuantity gives 10 and 4 for the two OIDs, and there is no total. With the new methods, the total quantity is 14. The unreversed total is 10. The material total for 42 is 10 with excludeReversed true and 14 with false. For material 7, both give 0. If the 4-row is passed to deleteEWM_VoucherFlowDtl first, the next total is 10. The purge inside ewm_voucherFlowDtls() removes the staged row before summing.

Nothing existing changes behaviour. No signature, constant, exception text or caching rule is touched, and the loader and the detail class keep using the bill as they do now. I also add a sentence to the header comment, so the class description mentions that totals exist and that they work on the purged copy.

A test should pin down the following. An empty bill gives zero for every total. A nonzero IsReversed other than 1 is still excluded. A null quantity does not throw. Staged deletions are left out of the sums. The per-material total ignores rows of other materials. It should also check that the list of unreversed rows is a fresh list, so removing from it leaves ewm_voucherFlowDtlSize unchanged.

@@ -7,7 +7,8 @@
  * to deleteEWM_VoucherFlowDtl are parked in a staging list that deleteALLTmp purges at the start
  * of the next list access. Getters and setters forward to the inherited value_* and setValue
  * helpers, with a row OID selecting the detail row, and reference getters turn stored IDs into
- * loaded entities.
+ * loaded entities. Quantity totals over the detail rows, with or without reversed rows and per
+ * material, are computed on demand from the purged copy that ewm_voucherFlowDtls() returns.
  */
 package com.vellelia.erp.billentity;
 
@@ -261,6 +262,21 @@
 		return com.vellelia.erp.entity.util.EntityUtil.filter(this.ewm_voucherFlowDtls(), columnName, filterValue);
 	}	
 	/**
+	 * 获取 未冲销的EWM_VoucherFlowDtl
+	 * @return 返回 是否冲销为0的 EWM_VoucherFlowDtl 的集合
+	 */
+	public java.util.List<EWM_VoucherFlowDtl> unreversedEWM_VoucherFlowDtls() throws Throwable {
+		// Built from the copy that ewm_voucherFlowDtls() returns, so staged deletions are purged
+		// first and the cached list is never changed. Any nonzero IsReversed counts as reversed.
+		java.util.List<EWM_VoucherFlowDtl> result = new java.util.ArrayList<EWM_VoucherFlowDtl>();
+		for (EWM_VoucherFlowDtl dtl : this.ewm_voucherFlowDtls()) {
+			if (value_Int(IsReversed, dtl.oid) == 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 新增 EWM_VoucherFlowDtl
 	 * @return 返回 新增的 EWM_VoucherFlowDtl
 	 */
@@ -376,6 +392,18 @@
 		return BK_Material.load(document.getContext(), value_Long(MaterialID,oid));
 	}
 	/**
+	 * 获取 指定物料的数量合计
+	 * @return 返回 MaterialID 等于 materialID 的行的数量合计, 没有匹配的行时为0
+	 */
+	public BigDecimal getMaterialTotalQuantity(Long materialID, boolean excludeReversed) throws Throwable {
+		// A null materialID matches no row rather than every row.
+		if (materialID == null) {
+			return BigDecimal.ZERO;
+		}
+		java.util.List<EWM_VoucherFlowDtl> dtls = excludeReversed ? this.unreversedEWM_VoucherFlowDtls() : this.ewm_voucherFlowDtls();
+		return sumQuantity(dtls, materialID);
+	}
+	/**
 	 * 获取 收货区域id
 	 * @return 返回 核心库表WM_VoucherFlowDtl的字段
 	 */
@@ -474,11 +502,43 @@
 		return this;
 	}
 	/**
+	 * 获取 所有EWM_VoucherFlowDtl的数量合计
+	 * @return 返回 数量合计, 没有明细时为0
+	 */
+	public BigDecimal getTotalQuantity() throws Throwable {
+		return sumQuantity(this.ewm_voucherFlowDtls(), null);
+	}
+	/**
+	 * 获取 未冲销的EWM_VoucherFlowDtl的数量合计
+	 * @return 返回 是否冲销为0的行的数量合计
+	 */
+	public BigDecimal getUnreversedTotalQuantity() throws Throwable {
+		return sumQuantity(this.unreversedEWM_VoucherFlowDtls(), null);
+	}
+	/**
+	 * Adds the Quantity of the given rows, skipping rows whose MaterialID differs when materialID
+	 * is not null. A row with no quantity counts as zero, and an empty list gives zero.
+	 */
+	private BigDecimal sumQuantity(java.util.List<EWM_VoucherFlowDtl> dtls, Long materialID) throws Throwable {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EWM_VoucherFlowDtl dtl : dtls) {
+			if (materialID != null && !materialID.equals(value_Long(MaterialID, dtl.oid))) {
+				continue;
+			}
+			BigDecimal quantity = value_BigDecimal(Quantity, dtl.oid);
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+	/**
 	 * 获取 是否冲销
 	 * @return 返回 核心库表WM_VoucherFlowDtl的字段
 	 */
 	public int getIsReversed(Long oid) throws Throwable {		
-		// Stored as an int flag and read with value_Int.
+		// Stored as an int flag and read with value_Int. Any nonzero value counts as reversed when
+		// unreversed rows are listed or quantity totals leave reversed rows out.
 		return value_Int(IsReversed,oid);
 	}
 
